Taps in the home-page category list always open the goods detail or category list screens, and they do so by casting the adapter's context to an Activity. A host that builds the list from a fragment helper, a wrapped context or the application context crashes on the first tap. A host that wants to intercept a tap, for example to redirect it or to check login first, has no way to do so. Hosts should be able to handle taps on goods and on "more" themselves, with the category involved. Taps a host leaves alone should still open the usual screens, whatever context the list was built with.

The adapter binds one row per home-page category. Each row has a title, a "more" link and a nested grid of that category's goods. Two inner listener classes react to taps. GoodsGridItemClick reads the tapped goods from the grid's adapter, fills an Intent for GoodsItemDetail and passes it to CommonApplication.startActvityWithAnim with the context cast to Activity. MoreClickListener reads the category from the link's tag, fills an Intent for ShopItemList and starts it through the same cast. The file's own header states the consequence: the context must be an Activity.

That requirement is a real gap. The constructor takes a plain Context, so nothing stops a caller from passing something else. If the list is built with the application context, a ContextThemeWrapper around an Activity, or anything else that is not itself an Activity, every tap throws a ClassCastException at the cast. The failure shows up only at tap time, far from the constructor call where the mistake was made.

There is a second gap. The adapter decides alone what a tap means. A home page often needs to react differently, for example by recording which category was tapped, sending a guest to login first, or opening an in-app page instead of the stock detail screen. Today a host can only subclass the adapter or replace the listeners after the fact. The grid listener cannot even be replaced from outside, because getView installs a fresh one on every bind.

I want two things. The first is an optional callback the host registers on the adapter, which is told about goods taps and "more" taps and can claim them. The second is a way of opening the default screens that no longer depends on the context being an Activity.

For the callback I use a small public interface nested in the adapter, OnGoodsActionListener, set through setOnGoodsActionListener. It has two methods. onGoodsClick receives the row's category, the tapped GoodsModel_New and the grid position. onMoreClick receives the category. Each returns a boolean: true means the host handled the tap and the default screen must not open, and false lets the default run. This keeps the existing behaviour for every current caller, since the field starts as null and a null listener is simply skipped. It also lets a host handle only the cases it cares about, for instance intercepting goods taps for guests while leaving "more" alone. I prefer this to a void callback that fully replaces the default. With that design, a host that wants the stock behaviour in most cases would have to copy the intent-building code, including the "goodsKey", "typeStr", "shopKey", "goodsModel", "key", "isend" and "isshowfilter" extras. Those are a contract with the receiving screens that should stay in one place.

onGoodsClick needs the row's category, but GoodsGridItemClick has no idea which row it belongs to. The grid's adapter holds only the goods list. I give the listener a constructor that takes the MainPageTypeGoodsInside and keeps it in a final field, and getView passes the row's category when it creates the listener. getView already builds a new listener on every bind, right next to the new grid adapter, so a recycled row always gets a listener carrying the category it now shows. That is the same reason the "more" tag is reset on every bind. The else branch, which clears listener and adapter for an empty category, is unchanged, so there is no stale category to worry about there.

In MoreClickListener the category still comes from the view's tag, as the existing comment describes. The host check goes right after that read and before the Intent is built, so a claimed tap costs nothing else.

For opening screens I add a private startScreen(Intent) that both listeners call instead of the cast. It first looks for an Activity behind the context with findActivity. That method walks the ContextWrapper chain through getBaseContext until it meets an Activity, or reaches something that is not a wrapper, in which case it returns null. Activity itself extends ContextWrapper, so a plain Activity is found on the first step, and a ContextThemeWrapper around one is found a step later. When an Activity is found, startScreen calls CommonApplication.startActvityWithAnim exactly as today, so the transition animation is kept. When none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is what the framework requires when starting an activity from a non-Activity context. There is no animation in this case, because the helper in CommonApplication needs an Activity.

I considered tightening the constructor to take an Activity instead. That would make the requirement explicit at compile time, but it would break any caller that passes a Context-typed variable holding an Activity. It also still leaves no room for interception. I also considered catching ClassCastException around the cast, which hides the problem without opening anything. Unwrapping the context keeps the constructor signature and works for all the contexts a caller can rightly pass.

Two examples make the difference concrete. A row whose category has typeKey "12", built with an Activity as context and with no listener set: tapping "more" today builds an Intent for ShopItemList with key "12", isend "1" and isshowfilter 1, and starts it with the animation. After the change the listener is null, findActivity returns that same Activity, and the same Intent starts with the same animation, so nothing differs. The same row built with the application context: today the tap throws ClassCastException from the cast. After the change findActivity ends at the non-wrapper base context and returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and ShopItemList opens without the animation. With a listener whose onMoreClick returns true, no Intent is built at all.

The goods path works the same way. A tap on position 2 of a grid reads the GoodsModel_New from the grid's adapter as before, and offers it with the category and 2 to onGoodsClick. Only if that returns false, or no listener is set, does the detail Intent with its four extras go to startScreen. The comment about GoodsModel_New needing to be Serializable or Parcelable still holds, because the model is still put as an extra.

The Activity import stays in use, through findActivity. The only new import is ContextWrapper. The file header has to change, because its claim that the context must be an Activity and that both listeners cast it becomes false. It should now describe the optional host callback and the two ways a screen is opened. None of the public surface that callers may use changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The inner listener classes are package-private, and only getView constructs GoodsGridItemClick.

A test should pin down five things. With no listener and an Activity context, both taps reach startActvityWithAnim with the unchanged extras. With a listener returning true, no activity is started, and the listener receives the row's own category, also after the row view has been recycled for a different category. With a listener returning false, the default screen still opens. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the animated path is taken.

@@ -1,15 +1,18 @@
 /*
  * Lists home-page categories, each row showing a category title, a "more" link and a nested grid
  * of that category's goods. Every bind builds a fresh MainPageGoodsGridAdapter for the nested grid
- * and attaches a click listener that opens the detail screen for the tapped goods. It also tags
- * the "more" link with the row's category, so its listener can open that category's list. The
- * context must be an Activity, because both listeners cast it to one to start screens.
+ * and attaches a click listener that knows the row's category. It also tags the "more" link with
+ * the row's category, so its listener can open that category's list. A host may register an
+ * OnGoodsActionListener to handle taps itself; taps it leaves unhandled open the detail or list
+ * screen. Screens open with the app's animation when an Activity can be found behind the context,
+ * and as a new task otherwise.
  */
 package com.norsalia.sz.client.activity.mainpage.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,12 +44,37 @@
 	private ArrayList<MainPageTypeGoodsInside> mainPageTypeGoodsInsides;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Optional host callback; when null or when it declines, taps open the default screens.
+	 */
+	private OnGoodsActionListener onGoodsActionListener;
+
+	/**
+	 * Lets the host react to taps in the list, for example to record them or to send them
+	 * somewhere other than the default screens.
+	 */
+	public interface OnGoodsActionListener {
+		/**
+		 * @return true if the tap was handled and the detail screen should not open
+		 */
+		boolean onGoodsClick(MainPageTypeGoodsInside typeGoods, GoodsModel_New goodsModel,
+				int position);
+
+		/**
+		 * @return true if the tap was handled and the category list should not open
+		 */
+		boolean onMoreClick(MainPageTypeGoodsInside typeGoods);
+	}
 
 	public MainPageGoodsListAdapter1(Context context,
 			ArrayList<MainPageTypeGoodsInside> mainPageTypeGoodsInsides) {
 		this.mainPageTypeGoodsInsides = mainPageTypeGoodsInsides;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+		this.onGoodsActionListener = onGoodsActionListener;
 	}
 
 	@Override
@@ -117,7 +145,8 @@
 					context, goodsModels);
 			// The listener reads goods from the grid's own adapter, so it is set together with a
 			// matching adapter.
-			itemViewHolder.goodsGird.setOnItemClickListener(new GoodsGridItemClick());
+			itemViewHolder.goodsGird.setOnItemClickListener(new GoodsGridItemClick(
+					mainPageTypeGoodsInside));
 			itemViewHolder.goodsGird.setAdapter(mainPageGoodsGridAdapter);
 		} else {
 			itemViewHolder.goodsGird.setOnItemClickListener(null);
@@ -134,12 +163,25 @@
 	 * 商品详情点击
 	 */
 	class GoodsGridItemClick implements AdapterView.OnItemClickListener {
+		/**
+		 * Category of the row whose grid this listener is attached to.
+		 */
+		private final MainPageTypeGoodsInside typeGoods;
+
+		GoodsGridItemClick(MainPageTypeGoodsInside typeGoods) {
+			this.typeGoods = typeGoods;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid's adapter is a MainPageGoodsGridAdapter, whose getItem returns the
 			// GoodsModel_New at that position.
 			GoodsModel_New goodsModel_New = (GoodsModel_New) ((Adapter) parent
 					.getAdapter()).getItem(position);
+			if (onGoodsActionListener != null
+					&& onGoodsActionListener.onGoodsClick(typeGoods, goodsModel_New, position)) {
+				return;
+			}
 			Intent goodsIntent = new Intent(context,
 					GoodsItemDetail.class);
 			goodsIntent.putExtra("goodsKey", goodsModel_New.getGoodsKey());
@@ -148,8 +190,35 @@
 			// Passing the model itself requires GoodsModel_New to implement Serializable or
 			// Parcelable, since putExtra has no overload for other model classes.
 			goodsIntent.putExtra("goodsModel", goodsModel_New);
-			CommonApplication.startActvityWithAnim((Activity) context,
-					goodsIntent);
+			startScreen(goodsIntent);
+		}
+	}
+
+	/**
+	 * Walks the wrappers around the context to the Activity behind it, if any.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a screen with the app's animation from an Activity, or as a new task when the
+	 * adapter was built with a context that has no Activity behind it.
+	 */
+	private void startScreen(Intent intent) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			CommonApplication.startActvityWithAnim(activity, intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
@@ -163,14 +232,17 @@
 			// bound.
 			MainPageTypeGoodsInside mainPageTypeGoodsInside = (MainPageTypeGoodsInside) v
 					.getTag();
+			if (onGoodsActionListener != null
+					&& onGoodsActionListener.onMoreClick(mainPageTypeGoodsInside)) {
+				return;
+			}
 			Intent foodIntent = new Intent(context, ShopItemList.class);
 			// The receiving screen must read isend as a string and isshowfilter as an int,
 			// matching the types put here.
 			foodIntent.putExtra("key", mainPageTypeGoodsInside.getTypeKey());
 			foodIntent.putExtra("isend", "1");
 			foodIntent.putExtra("isshowfilter", 1);
-			CommonApplication.startActvityWithAnim((Activity) context,
-					foodIntent);
+			startScreen(foodIntent);
 		}
 
 	}
